When the order page asks for a login and the silent token refresh fails, the user is signed out and asked to log in again. After that login the page receives the new tokens but never reloads, so it keeps showing its signed-out state until the user refreshes it by hand. It should reload by itself and leave the user on the same page. If the activity is recreated while the page is waiting for a login, it should reopen that page, also for the reload button, rather than the starting address. Logins the page did not wait for must not reload it, and other recreations stay as they are.

The order page has two ways to get fresh tokens, and they end differently. When the silent refresh succeeds, onRefreshToken caches the tokens, writes them into the page's localStorage and calls reload on the web view. When a LoginSuccess event arrives, the subscriber writes the cached tokens into localStorage and calls initYZAuth, and then it stops. Nothing reloads the page on that second path.

The second path is exactly where a failed refresh leads. In the failing branch onRefreshToken posts LoginOut and then ReLogin and returns. The user logs in, LoginSuccess comes back, and the tokens land in storage under a document that was rendered without them. A page normally reads such values while it starts up or makes its requests, so what is on the screen is probably still the signed-out view. The user has to pull to refresh to see their orders.

With values: suppose the refresh fails and the user then logs in, leaving "A2" and "R2" in the cache. Under the present lines the script stores "A2" as salt-classes-token and "R2" as salt-classes-refresh_token, the shop session is synced, and the old document stays. Under the new lines the same script runs, the same sync follows, and then the web view reloads, so the page starts again with "A2" already in its storage.

The simplest idea is to reload on every LoginSuccess, but I don't want that. The event travels on an application-wide bus, so it can arrive when this page never asked for a login, and a reload then could throw away something the user has half filled in. The reload belongs only to a page that was left waiting, and the failing branch of onRefreshToken is the one place that knows this. So I remember it there in a boolean, mAwaitingLogin, and the subscriber acts on it once and clears it.

The position of that assignment matters. I set the flag before either event is posted, because a bus may deliver to its subscribers while post is still running. If the flag were set after ReLogin, a login that completes synchronously would find it false and the page would stay stale. Setting it first costs nothing and removes the question.

I also considered remembering the address at the moment of failure and loading it after the login. That goes wrong when the user dismisses the login, moves to another page in the web view and logs in later: they would be pulled back to a page they had left. A plain reload always applies to the page they are on now. The worst a stale flag can do is one extra reload of the current page, and that reload brings in the signed-in content.

The successful refresh has to clear the flag as well. Suppose the user backs out of the login, the page asks again and this time the refresh works. That branch already reloads the page with valid tokens, so no login is owed any more. If the flag stayed set, a later unrelated LoginSuccess would cause a reload nobody needs, which is the very thing I want to avoid.

There is one more way to lose the user's place. While a login screen covers this activity, the system may destroy and recreate it. At present onCreate only passes the bundle on to its superclass, and initData always builds its address from the intent extra. With an extra ending in /userOrder and the user on, say, a page ending in /orderDetail?client=android&id=7, recreation today loads /userOrder?client=android. With the new lines the saved address is loaded, so the user returns to order 7.

I save this only while the page is waiting for a login. Saving the address on every recreation would be a broader change of behaviour: a user in the middle of a checkout could find that page opened again, and that deserves its own decision. When the flag is false, onSaveInstanceState writes nothing of its own, mUrl is still null when initData runs, and the address is put together from the extra just as it is now.

The restored values must be in place before initData chooses an address. The base class probably calls initData from inside its own onCreate, so I read the bundle before calling super.onCreate. The read touches only two fields and neither the binding nor the presenter, so it is safe that early. For the same reason initData tests mUrl for null and doesn't look at the bundle itself.

The restored address must not go through the line that appends the marker. It comes from the web view's getUrl and is already complete, so adding "?client=android" to /orderDetail?client=android&id=7 would leave a second question mark inside the id value. Putting the address straight into mUrl avoids that, and it keeps the promise in the field's comment that the reload button loads the page initData loaded. If getUrl gives null because nothing has loaded yet, I save mUrl instead, which is the address that was being opened.

A process that dies while the login is open loses the bus subscription too, so the LoginSuccess can be missed entirely. The reopened page then finds old tokens in its storage and probably asks for a login again; the refresh can then use the newly cached refresh token and follows the successful branch, which clears the restored flag. Restoring the flag still matters when the activity is recreated before the login finishes, since the new instance subscribes afresh and has to know that a reload is due.

Both paths build the same localStorage script by hand, so I move it into one private method, writePageTokens, with the keys and the text of the script unchanged. The order stays tokens first, reload second, as the successful refresh already does it. In the login path the reload comes after initYZAuth, so the shop session is synced before the page starts over. getIntent keeps its signature, so the cart screen, which opens this activity through it, is unaffected.

A test should pin four things. A failed refresh followed by LoginSuccess reloads exactly once, and a second LoginSuccess does not reload. A LoginSuccess with no failed refresh before it writes the tokens and does not reload. A failed refresh, then a successful one, then LoginSuccess gives only the reload of the successful refresh. Recreation while waiting loads the saved address untouched, and recreation at any other time loads the extra with the marker appended. What other subscribers do on LoginOut, in particular whether any of them closes this activity, still has to be checked.

@@ -3,7 +3,9 @@
  * shop session in step with the app. The page reaches native code through a JsInvokeNative object
  * exposed as webFn. When the page asks to log in again, the presenter refreshes the token, and
  * onRefreshToken writes the new tokens to SharedCacheUtils and into the page's localStorage before
- * reloading. A LoginSuccess event on RxBus injects the cached tokens the same way. Shop auth
+ * reloading. A LoginSuccess event on RxBus injects the cached tokens the same way; if a failed
+ * refresh had left the page waiting for that login, the page is reloaded as well, and its address
+ * is kept in the saved state in case the activity is recreated in between. Shop auth
  * events fetch Youzan credentials, which initYZAuth syncs into both the SDK and the web view. Back
  * navigation walks the page history before closing the activity.
  */
@@ -45,11 +47,22 @@
 
     private static final String KEY_URL = "url";
 
+    // Saved-state keys, written only while the page waits for a login; they are never intent
+    // extras.
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+    private static final String STATE_PAGE_URL = "page_url";
+
     /**
-     * Full address with the client query appended; kept so the reload button loads exactly the
-     * page that initData loaded.
+     * Full address, either the url extra with the client query appended or the page restored from
+     * the saved state; kept so the reload button loads exactly the page that initData loaded.
      */
     private String mUrl;
+
+    /**
+     * True from a failed token refresh until the page has valid tokens again. Only then does a
+     * login reload the page; any other login leaves the page as the user sees it.
+     */
+    private boolean mAwaitingLogin;
 
     private JsInvokeNative mJsInvokeNative;
 
@@ -62,7 +75,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate so that a restored address is already in place when initData
+        // chooses what to load.
+        restoreAwaitingLogin(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending login nothing is kept, and a recreated activity starts from the url
+        // extra.
+        if(!mAwaitingLogin) return ;
+
+        // The web view has no address until its first load has begun; the address being opened
+        // stands in for it then.
+        String pageUrl = binding.webView.getUrl();
+        outState.putBoolean(STATE_AWAITING_LOGIN, true);
+        outState.putString(STATE_PAGE_URL, pageUrl == null ? mUrl : pageUrl);
+    }
+
+    /**
+     * Takes over the page that was waiting for a login when the previous instance was destroyed.
+     * Touches fields only, because neither the binding nor the presenter exists yet.
+     */
+    private void restoreAwaitingLogin(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return ;
+
+        mAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        mUrl = savedInstanceState.getString(STATE_PAGE_URL);
     }
 
     @Override
@@ -91,9 +132,13 @@
 
     @Override
     protected void initData() {
-        // The client marker is appended as a query string, so a url extra ending in /userOrder
-        // becomes /userOrder?client=android.
-        mUrl = getIntent().getStringExtra(KEY_URL) + "?client=android";
+        // An address set by restoreAwaitingLogin is already complete and is loaded as it stands;
+        // a second client marker would spoil its query string.
+        if(mUrl == null){
+            // The client marker is appended as a query string, so a url extra ending in /userOrder
+            // becomes /userOrder?client=android.
+            mUrl = getIntent().getStringExtra(KEY_URL) + "?client=android";
+        }
         binding.webView.loadUrl(mUrl);
     }
 
@@ -118,12 +163,16 @@
                 .subscribe(success -> {
                     String token = SharedCacheUtils.getInstance(this).getAccessToken();
                     String refreshToken = SharedCacheUtils.getInstance(this).getRefreshToken();
-                    // A javascript: URL runs the script in the current page, storing both cached
-                    // tokens in its localStorage under the keys the page reads.
-                    binding.webView.loadUrl("javascript: localStorage.setItem('salt-classes-token', '" + token + "');"
-                            + "localStorage.setItem('salt-classes-refresh_token', '" + refreshToken + "');");
+                    writePageTokens(token, refreshToken);
 
                     initYZAuth();
+
+                    // The page asked for this login and still shows its signed-out state, so it is
+                    // started again with the new tokens. Cleared first, so one login reloads once.
+                    if(mAwaitingLogin){
+                        mAwaitingLogin = false;
+                        binding.webView.reload();
+                    }
                 });
 
         binding.webView.subscribe(new AbsAuthEvent() {
@@ -172,6 +221,10 @@
     public void onRefreshToken(boolean result, TokenRefreshResult tokenRefreshResult, Throwable throwable) {
         if(!result){
 
+            // Set before the events go out, because the bus may deliver them, and even the login
+            // that answers them, while post is still running.
+            mAwaitingLogin = true;
+
             // A failed refresh first signs the user out and then asks for a new login.
             RxBus.getInstance().post(new LoginOut());
             RxBus.getInstance().post(new ReLogin());
@@ -181,10 +234,23 @@
         SharedCacheUtils.getInstance(this).setAccessToken(tokenRefreshResult.getAccess_token());
         SharedCacheUtils.getInstance(this).setRefreshToken(tokenRefreshResult.getRefresh_token());
 
+        // The reload below already brings the page back signed in, so a login that was still owed
+        // from an earlier failure has nothing left to reload.
+        mAwaitingLogin = false;
+
         // Tokens go into localStorage before the reload so the reloaded page reads the new values.
-        binding.webView.loadUrl("javascript: localStorage.setItem('salt-classes-token', '" + tokenRefreshResult.getAccess_token() + "');"
-                + "localStorage.setItem('salt-classes-refresh_token', '" + tokenRefreshResult.getRefresh_token() + "');");
+        writePageTokens(tokenRefreshResult.getAccess_token(), tokenRefreshResult.getRefresh_token());
         binding.webView.reload();
+    }
+
+    /**
+     * Stores both tokens in the localStorage of the current page under the keys the page reads.
+     * A javascript: URL runs the script in that page without leaving it, so callers that want the
+     * page to start over with the tokens have to reload it afterwards.
+     */
+    private void writePageTokens(String token, String refreshToken) {
+        binding.webView.loadUrl("javascript: localStorage.setItem('salt-classes-token', '" + token + "');"
+                + "localStorage.setItem('salt-classes-refresh_token', '" + refreshToken + "');");
     }
 
 
